Every ice cube turns the same way, and always at the same fixed share of its speed. A glass of tumbling ice looks mechanical as a result. There is also no way for the screen that owns the ice to slow the spin down, speed it up or stop it without touching this class.

The default should stay at the current rate, but neighbouring cubes should turn in opposite directions. Callers should be able to change the spin rate at run time, including zero to hold the cubes still. Rates that are not numbers must never corrupt the cubes' angles.

Today each frame, Animate walks the ice array with an enhanced for loop and does `i.angle += i.speed*0.05f`. The factor is positive and hard-coded, and speed comes from `math.rndRange(maxSpeed - 5, maxSpeed)`, so it is normally positive. Every cube's angle therefore grows in the same direction, and the only difference between cubes is the small spread in speed. Nothing outside the class can reach that 0.05f.

The init loop already gives each cube a `direct` of 1 for even indices and -1 for odd ones, and passes it into the Object constructor. Animate never uses it for the spin, though. What Object does with that value is probably horizontal drift inside Movement, and I should not rely on it or change Object. The natural source for a per-cube spin sign is that same alternation. I want the alternation kept on the Ice side, where the spin is actually computed.

I will keep two pieces of state next to the ice array. The first is a float spin rate that starts at 0.05f, so the default stays at half of Fruit's rate as the header describes. The second is a float array of +1/-1 signs, one per cube, in the same order as ice. init allocates the sign array with `ice.length`, so the two arrays can never disagree in size. Inside the loop it stores `direct` right after the existing alternation. Because the rate has a field initializer and the sign array is only assigned in init, calling init again rebuilds the signs for the new cubes but keeps whatever rate a caller has set. Java runs field initializers after the super call and before the constructor body, so the rate already holds 0.05f when the constructor calls init.

Animate needs the index to find a cube's sign, so the enhanced for loop becomes an indexed loop that takes `Object i = ice[n]`. The name i stays, so the rest of the body (Rotate, Movement, the respawn check against `screen_height + i.img.getHeight()`) reads exactly as before. The increment becomes `i.speed*spinRate*spinDir[n]`. The comment above it claims a fixed 5%, which would no longer be true, so it gets rewritten to match.

I considered other ways to do this. I could keep a separate angle counter per cube or rotate by a negative angle inside Object, but both would need changes outside this file. A constructor parameter for the rate would not allow run-time changes and would touch every call site. A public setter with a matching getter is the smallest surface that covers both the run-time control and the query. The setter accepts any finite value. Zero freezes every cube at its current angle, and a negative rate flips all directions while neighbours still stay opposite. NaN and infinities are rejected by returning early, using Float.isNaN and Float.isInfinite from the standard library. Once a NaN is added into `i.angle`, that angle stays NaN forever and the rotation breaks for good, so the guard protects state that cannot recover on its own.

Here are two worked examples. Take cubes 0 and 1, both with speed 20. Under the present lines each adds 20*0.05 = 1 to its angle per call, so both turn the same way. Under the new lines at the default rate, cube 0 adds 20*0.05*1 = 1 and cube 1 adds 20*0.05*(-1) = -1. The magnitude matches today's behaviour and only the odd cubes reverse. After `setSpinRate(0.1f)`, cube 0 adds 2 per frame and cube 1 subtracts 2. After `setSpinRate(0)`, neither angle changes while both cubes keep falling.

There are some edge cases. If maxObjects is 0 or 1, `maxObjects/2` is 0, so both arrays are empty and the loop does nothing, just as the enhanced loop did. Negative angles go to Rotate, which probably hands them to the canvas rotation, and that accepts any sign. The respawn branch only resets X and Y through setXY. It does not touch the angle or the sign, so a recycled cube keeps its direction. Destroy still iterates the ice array only. The sign array holds plain floats and needs no cleanup.

Everything else in the class stays as it is: the sizes, the scaling with createScaledBitmap, the speeds, the positions and the recycling of iceList. The header comment needs updating too. It currently says Animate spins cubes at half Fruit's rate, and it should now say that half is the default, that neighbours turn in opposite directions, and that the rate can be changed.

A test should build an Ice with at least four objects and record the angles before and after one Animate call. Even cubes should gain `speed*0.05f` and odd cubes should lose the same amount. After setSpinRate(0) the angles should stay fixed across frames. After setSpinRate(Float.NaN), getSpinRate should still return the previous value and the angles should stay finite. Re-running init with a different maxObjects after a custom rate should keep that rate and produce a sign array as long as the new ice array.

@@ -1,7 +1,8 @@
 /*
  * Gives ice cubes the same falling and spinning animation as Fruit, kept in a fixed array instead
  * of a list. Each cube's image is scaled to its random size once at build time, and Animate spins
- * it at half the rate Fruit uses.
+ * it, by default at half the rate Fruit uses, with neighbouring cubes turning in opposite
+ * directions. setSpinRate changes the rate at run time, and a rate of zero stops the spin.
  */
 package vn.velreno.ingredients;
 
@@ -17,6 +18,10 @@
 public class Ice extends Ingredient {
 	//----------------------------------------
 	Object[] ice;
+	// Share of each cube's speed added to its angle per frame; 0.05f is half of Fruit's rate.
+	float spinRate = 0.05f;
+	// +1 or -1 per cube, in the same order as ice, so neighbouring cubes turn opposite ways.
+	float[] spinDir;
 	//----------------------------------------
 	public Ice(TypedArray iceList, Bitmap bubImg, int movDir, int maxObjects, int minSpeed, int maxSpeed, int minSize, int maxSize, int scrW, int scrH) {
 		super(scrW, scrH);
@@ -26,6 +31,7 @@
 	public void init(TypedArray iceList, Bitmap bubImg, int movDir, int maxObjects, int minSpeed, int maxSpeed, int minSize, int maxSize) {
 		//-------------
 		ice = new Object[maxObjects/2];
+		spinDir = new float[ice.length];
 		for (int i = 0; i < ice.length; i++) {
 			//-----------------------------------------------
 			int size = math.rndRange(minSize,maxSize);
@@ -36,6 +42,7 @@
 			//-----------------------------------------------
 			int direct;
 			if(i % 2 == 0) {direct = 1;} else {direct = -1;}
+			spinDir[i] = direct;
 			//-----------------------------------------------
 			Drawable d = iceList.getDrawable(math.rndRange(0, iceList.length()-1));
 			Bitmap iceImg = ((BitmapDrawable) d).getBitmap();
@@ -55,13 +62,23 @@
 		for(Object i : ice)
 			i.Destroy();
 	}
+	// Sets the share of each cube's speed added to its angle per frame. Zero stops the spin and a
+	// negative rate reverses every cube; NaN or infinite rates are ignored so angles stay usable.
+	public void setSpinRate(float rate) {
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) return;
+		spinRate = rate;
+	}
+	public float getSpinRate() {
+		return spinRate;
+	}
 	@Override
 	public void Animate(Canvas canvas, double angle, float d) {
 		//--------------------
-		for (Object i : ice) {
-			// Spin grows by 5% of the speed each frame; speed 20, for example, adds 1 to the angle
-			// per call.
-			i.angle += i.speed*0.05f;
+		for (int n = 0; n < ice.length; n++) {
+			Object i = ice[n];
+			// Spin grows by spinRate of the speed each frame, signed by the cube's direction; at the
+			// default 0.05f, speed 20 adds 1 to an even cube's angle and subtracts 1 from an odd one's.
+			i.angle += i.speed*spinRate*spinDir[n];
 			i.Rotate(canvas, i.angle);
 			i.Movement(angle, d);
 			if (i.Y > screen_height + i.img.getHeight()) {
